The shared request client can be reconfigured by one thread while another is sending a request. The Mtop object, ttid and two timeouts are then replaced one after another, so a request may go out with one caller's ttid and another's timeouts. A caller that arrives while the client is first being created can also have its settings silently dropped.

Each request should run entirely on one consistent set of settings, the set in force when it starts. An update with a non-null Mtop should always be applied as a whole. Calls without an Mtop should still leave an existing client alone.

The client is a process-wide singleton with mutable configuration. It holds the Mtop object, the ttid, the connect timeout and the read timeout in four separate plain fields, and createClient overwrites them through four setter calls in a row whenever the instance already exists and a non-null Mtop comes in. Nothing ties those four writes together, so the configuration passes through three intermediate states on its way from the old set to the new one.

On the other side, execute reads the same fields at different moments. It reads mtopInstance and ttid when it calls build, then applies any headers, and only after that reads connectTimeout and readTimeout. An update that lands between those points is picked up halfway. The request is synchronous, so callers probably run it on worker threads, which makes overlap with a createClient call on another thread quite ordinary.

A concrete case helps. Say the client holds Mtop A, ttid "a" and timeouts 5000 and 5000, and a second thread calls createClient with Mtop B, ttid "b", 15000 and 20000. If execute has already called build when the update runs, the present code sends a request built by A with ttid "a" but with timeouts 15000 and 20000. If execute reaches build after setMtopInstance and before setTtid, it asks B to build a request with ttid "a". Neither combination was ever requested by anyone.

There is a visibility problem as well. The mInstance reference is volatile, but the four fields are not, and the update writes them after mInstance has been read, with no volatile write or lock release afterwards. Nothing in the memory model obliges another thread to see the new values promptly, or in the order they were written. So even without an unlucky interleaving, a thread may keep using part of an old configuration.

The second weakness is in the creation path. Suppose two threads call createClient for the first time at once. Both see mInstance as null, and one enters the synchronized block and builds the instance. The other waits, enters, finds the instance there and leaves without doing anything. Its arguments are lost even when its Mtop is non-null, because the update branch belongs to the outer check, which it has already passed. Had it called a moment later, the very same arguments would have been applied.

I want the four values to travel as one unit. The simplest form is a small immutable holder, Settings, with final fields, kept in a single volatile field on the client. Replacing the configuration is then one reference write, and reading it is one reference read. Any thread that gets a Settings object gets four values that were put together deliberately, and final fields make it safe to share without a lock.

Making execute synchronized and having the whole update hold the same lock would also stop the mixing, and it is tempting because it is a small edit. But syncRequest blocks until the response arrives, so a lock held across it would put every request through the shared client in single file, and would make an update wait for the network. Marking each of the four fields volatile would solve visibility but not the mixing, since they would still be four separate reads and writes. Copying the fields into locals at the top of execute has the same flaw unless the copy and the update share a lock.

Returning a separate client for each createClient call would remove the sharing altogether, but that changes the contract. The comment on the method states that an update reaches every holder of the shared client, and existing holders may rely on that. UpsInfoRequest, MtopRequest and RequestClientFactory all obtain their client through createClient with the same four arguments, so I keep that signature, its return type and the single shared instance.

In execute I take the settings reference once, as the very first statement, into a local named current. The build call and both timeout calls then use current only. With the example above, a request that starts before the update runs with A, "a", 5000 and 5000 throughout, and one that starts after it runs with B, "b", 15000 and 20000. No third outcome exists, wherever the update falls during preparation.

For createClient I put creation and update under the one class lock. Inside it, a missing instance is created, and otherwise a non-null Mtop leads to a full replacement. In the simultaneous first call, the thread that waits now reaches the update branch and its settings take effect. The cost is a lock on every createClient call rather than only around creation, but the guarded work is a null check and at most one or two small allocations, which is nothing next to a network request.

The public timeout setters need some care. With an immutable holder, setConnectTimeout has to derive a new Settings from the current one, which is a read followed by a write. Two threads calling setConnectTimeout and setReadTimeout together could otherwise each start from the same object, and the later write would discard the earlier change. I make both setters synchronized on the instance, and the full replacement takes the same lock, so a setter cannot bring back the Mtop or ttid of a set that has just been replaced. createClient takes the class lock and then the instance lock, while the setters take only the latter, so the two cannot deadlock.

A few edge cases should keep their present outcome. If the first call passes a null Mtop, the client is still created with it, execute still fails with a NullPointerException at the build call, and a later call with a real Mtop still repairs it. A later call with a null Mtop still changes nothing, not even the timeouts. The public constructor takes the same arguments and simply wraps them. The one timing difference is that a timeout set while a request is being prepared no longer reaches that request, which is what the existing comment about the next execute already promises.

The comments have to follow. The description at the top says execute reads the fields anew for every request, which should now say that it takes the settings once at its start. The remark about private setters goes away with those setters, and each public timeout setter gets its own short statement of when a change applies. The createClient comment stays true but should add that the settings change together and that running requests are unaffected.

A test can pin the main point without relying on thread timing. A stubbed Mtop whose build method itself calls createClient with different values simulates an update at the worst moment. The builder it returns should still receive the original timeouts, and the following execute should use the new Mtop, ttid and both new timeouts. Two further checks are worthwhile: setting one timeout leaves the other one and the ttid as they were, and createClient with a null Mtop leaves an existing client unchanged. Because the instance is static, such tests must set a known configuration first rather than assume a fresh client.

@@ -1,9 +1,9 @@
 /*
  * Sends requests synchronously through an Mtop SDK instance and converts each MtopResponse into a
  * RequestResult. createClient keeps one shared instance; when given a non-null Mtop object it
- * overwrites that instance's Mtop, ttid and timeouts. execute reads those fields anew for every
- * request. The result is built by handleSuccess when the SDK reports API success and by handleFail
- * otherwise.
+ * replaces that instance's Mtop, ttid and timeouts in one step. execute takes those settings once,
+ * at its start, and uses them for the whole request. The result is built by handleSuccess when the
+ * SDK reports API success and by handleFail otherwise.
  */
 package com.youku.ups.request.client;
 
@@ -24,39 +24,32 @@
 
 public class MtopRequestClient implements RequestClient {
 
-	private Mtop mtopInstance;
-	private String ttid;
-	private int connectTimeout, readTimeout;
+	// Never modified in place: every change swaps in a new Settings object, so a reader always gets
+	// four values that belong together.
+	private volatile Settings settings;
 	private static volatile MtopRequestClient mInstance;
 	public MtopRequestClient(Mtop mtopInstance, String ttid, int connectTimeout, int readTimeout) {
-        this.mtopInstance = mtopInstance;
-        this.ttid = ttid;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
+        this.settings = new Settings(mtopInstance, ttid, connectTimeout, readTimeout);
 
     }
 
 	/**
 	 * Only the first call builds the instance. Later calls update it only if mtopInstance is
 	 * non-null; otherwise all arguments are ignored. An update changes the settings for every
-	 * holder of the shared client.
+	 * holder of the shared client. All four settings change together, and a request that is already
+	 * running keeps the ones it started with.
 	 */
 	public static RequestClient createClient(Mtop mtopInstance, String ttid, int connectTimeout, int readTimeout) {
-		if (mInstance == null) {
-			synchronized (MtopRequestClient.class) {
-				if (mInstance == null) {
-					mInstance = new MtopRequestClient(mtopInstance, ttid, connectTimeout, readTimeout);
-				}
+		// One lock covers creation and update, so a caller that arrives while the instance is being
+		// built still has its settings applied afterwards.
+		synchronized (MtopRequestClient.class) {
+			if (mInstance == null) {
+				mInstance = new MtopRequestClient(mtopInstance, ttid, connectTimeout, readTimeout);
+			} else if (mtopInstance != null) {
+				mInstance.replaceSettings(new Settings(mtopInstance, ttid, connectTimeout, readTimeout));
 			}
-		} else {
-			if (mtopInstance != null) {
-				mInstance.setMtopInstance(mtopInstance);
-				mInstance.setTtid(ttid);
-				mInstance.setConnectTimeout(connectTimeout);
-				mInstance.setReadTimeout(readTimeout);
-			}
+			return mInstance;
 		}
-		return mInstance;
 	}
 
 	@Override
@@ -65,6 +58,8 @@
 
 	@Override
 	public RequestResult execute(RequestData requestData) {
+		// Taken once, so that an update made while this request is being prepared cannot mix into it.
+		Settings current = settings;
 		RequestResult requestResult = new RequestResult();
 		// The request must be an MtopRequestData; any other RequestData subtype fails here with
 		// ClassCastException.
@@ -76,12 +71,12 @@
 		mtopRequest.setNeedEcode(mtopRequestData.NEED_ECODE);
 		// All API parameters travel as a single data string converted from apiParamsMap.
 		mtopRequest.setData(ReflectUtil.convertMapToDataStr(mtopRequestData.apiParamsMap));
-		MtopBuilder mtopBuilder = mtopInstance.build(mtopRequest, ttid);
+		MtopBuilder mtopBuilder = current.mtopInstance.build(mtopRequest, current.ttid);
 		if (requestData.headers != null) {
 			mtopBuilder.headers(requestData.headers);
 		}
-		mtopBuilder.setConnectionTimeoutMilliSecond(connectTimeout);
-		mtopBuilder.setSocketTimeoutMilliSecond(readTimeout);
+		mtopBuilder.setConnectionTimeoutMilliSecond(current.connectTimeout);
+		mtopBuilder.setSocketTimeoutMilliSecond(current.readTimeout);
 		// When no custom domain is given, the builder's domain is left untouched.
 		if (mtopRequestData.CUSTOM_DOMAIN != null) {
 			mtopBuilder.setCustomDomain(mtopRequestData.CUSTOM_DOMAIN);
@@ -137,22 +132,49 @@
     }
 
 	/**
-	 * Private setters used only by createClient. The public timeout setters below change a live
-	 * instance directly, and the change takes effect on the next execute.
+	 * Used only by createClient. Shares its lock with the timeout setters below, which derive the new
+	 * settings from the current ones; without it, one of two simultaneous changes could be lost.
 	 */
-	private void setMtopInstance(Mtop mtopInstance) {
-        this.mtopInstance = mtopInstance;
-    }
-
-	private void setTtid(String ttid) {
-        this.ttid = ttid;
-    }
-
-	public void setConnectTimeout(int connectTimeout) {
-		this.connectTimeout = connectTimeout;
+	private synchronized void replaceSettings(Settings newSettings) {
+		settings = newSettings;
 	}
 
-	public void setReadTimeout(int readTimeout) {
-		this.readTimeout = readTimeout;
+	/**
+	 * Changes the connect timeout of a live instance. Takes effect on the next execute.
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		settings = settings.withConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Changes the read timeout of a live instance. Takes effect on the next execute.
+	 */
+	public synchronized void setReadTimeout(int readTimeout) {
+		settings = settings.withReadTimeout(readTimeout);
+	}
+
+	/**
+	 * The Mtop, ttid and timeouts that one request runs with. Immutable, so it can be read from any
+	 * thread without a lock.
+	 */
+	private static final class Settings {
+		final Mtop mtopInstance;
+		final String ttid;
+		final int connectTimeout, readTimeout;
+
+		Settings(Mtop mtopInstance, String ttid, int connectTimeout, int readTimeout) {
+			this.mtopInstance = mtopInstance;
+			this.ttid = ttid;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+
+		Settings withConnectTimeout(int connectTimeout) {
+			return new Settings(mtopInstance, ttid, connectTimeout, readTimeout);
+		}
+
+		Settings withReadTimeout(int readTimeout) {
+			return new Settings(mtopInstance, ttid, connectTimeout, readTimeout);
+		}
 	}
 }
